The gift picker's presenter knows how many gifts a suit allows, yet the only way to change the selection is to edit the list it hands out, and that list accepts any number of gifts. Let a screen pick or drop a selectable gift by its row position, with the suit's limit respected and a clear answer about what happened, including a refusal when there is no room. A screen should also be able to ask whether a row is selected, whether it can change, and how many picks remain. Existing direct list access and submission must keep working unchanged.

The presenter holds both halves of the selection rule without joining them. In initSuit it reads the allowed number from suit.getCanSelectedGiftNum() into maxSelectCount, and it keeps the current choice in selectedGifts. The choice itself is a plain ArrayList that getSelectedGifts returns live, and its own comment says that a caller's edits are what submitSelectedGifts later reports. Nothing about that list stops it from growing past maxSelectCount.

So whoever draws the rows has to carry the rule: find out whether a row is already chosen, remove the right entry, compare the size with the limit, then add. RaiseUpGiftAdapter already walks the selected list with an iterator, and RaiseUpDialog shows the selected count beside the maximum. The data for the decision sits in the presenter, so the decision belongs there too.

I want one operation that takes a row position, as itemClick does, and either picks or drops the gift. Position is the natural key because rows are built from the selectable gifts. I call it toggleGift. It looks up the gift in canSelectGifts, drops it if its sku is already selected, and otherwise adds it if there is room.

The subtle part is identity. The starting selection is filled from the suit's gift list, while rows come from the selectable list, so the same product is probably represented by two different objects. Asking the list whether it contains the row's object would depend on how CartResponseGift defines equality, which I don't want to rest on. Comparing sku ids is safe either way, and the sku id is also what the submit label is made of.

Take a suit that allows 2 gifts, with selectable skus 11, 22 and 33 and current gifts 11 and 22. Today a caller that adds the third row's gift to the live list gets a selection of three, and submitting builds the label "11_22_33_" plus the tip. With toggleGift(2) the remaining count is 0, the answer is LIMIT_REACHED, and the selection stays at 11 and 22. Submitting then gives "11_22_" plus the tip.

Continuing from there, toggleGift(0) finds sku 11 among the selected gifts, removes it and answers DROPPED. Now one pick remains, so toggleGift(2) adds 33 at the end and answers PICKED. The selection reads 22, 33, and the label becomes "22_33_" plus the tip. New picks go to the end, which matches what a caller's plain add on the list does.

The return value needs three states. A boolean could say whether the selection changed, but a screen wants to treat a refusal differently from a drop, probably with a hint to the shopper. A small nested enum, ToggleResult, says this by name and leaves the wording of any message to the view. I considered a new callback on GiftSelectListener for the refusal, but PickerCallbackSuit implements that interface, and a new abstract method would break it.

Another option is to trim the selection at submit time, or to hand out a copy from getSelectedGifts. Trimming would silently discard something the shopper sees as chosen. A copy would break any caller that relies on its edits reaching submitSelectedGifts, which the comment promises. I leave both methods as they behave today and only add to the getter's comment that direct edits are not held to the limit.

A starting selection can already be larger than the allowed number, because initSuit copies every current gift regardless of the limit. I keep that, since cutting it would change what opens on screen. In that state getRemainingSelectCount must not go negative, so it stops at 0. With a limit of 1 and current gifts 11 and 22, dropping 11 works and leaves one selected, after which picking 33 is still refused until 22 goes as well.

When the limit is 1, a radio-style swap is tempting: picking a second gift would replace the first. I decide against it here. Replacing a gift the shopper did not touch is a presentation choice, and it has no obvious meaning once the limit is above 1. A view that wants it can drop the old row and pick the new one, both through the same method.

Dropping removes every entry with the row's sku, not just the first. If the suit's gifts hold the same sku twice, removing one would answer DROPPED while the row still counted as selected, which contradicts the answer. I walk the list by index from the end so that removal does not disturb the entries still to be checked. The sku comparison passes over null entries, because the selected list is open to callers.

For drawing, a row needs to know whether it is ticked and whether tapping it would do anything. isGiftSelected answers the first by sku, and canToggleGift answers the second: true for a selected row, since dropping is always possible, and otherwise true only while picks remain. Keeping this next to toggleGift means a greyed-out row and a refused tap follow the same rule.

I don't route toggling through isRepeatClick, which guards opening the detail page. Ticking two rows in quick succession is a normal action, and swallowing the second tap would look like a fault. A double tap on one row picks and then drops it, which is what a checkbox does. Two things remain to be checked when a view adopts this: a current gift missing from the selectable list takes up a pick but has no row to drop it by, and a gift dropped and picked again is the selectable list's object, so any other fields its consumer reads should agree.

Tests should pin the three answers and the selection after each. They should cover a row whose sku matches a current gift held as a separate object, a refusal at the limit that leaves the list untouched, an oversized starting selection with a remaining count of 0, and a duplicated sku that disappears in one drop. One more should edit the list from getSelectedGifts directly past the limit and confirm that the listener still receives exactly that list. The methods need initSuit to have run, as the class comment already requires for anything that reads its lists.

@@ -1,10 +1,10 @@
 /*
  * Backs a gift picker for one suit. initSuit loads the suit's selectable gifts and current gifts,
  * copies the current ones into selectedGifts as the starting selection, and sizes the header.
- * itemClick opens a selectable gift's detail page, debounced by isRepeatClick. submitSelectedGifts
- * reports the selection through the GiftSelectListener and then dismisses the view. The
- * CartHeaderView passed in must also be a Dialog, and initSuit must run before anything that reads
- * its lists.
+ * itemClick opens a selectable gift's detail page, debounced by isRepeatClick. toggleGift picks or
+ * drops a selectable gift within the suit's limit. submitSelectedGifts reports the selection
+ * through the GiftSelectListener and then dismisses the view. The CartHeaderView passed in must
+ * also be a Dialog, and initSuit must run before anything that reads its lists.
  */
 package com.weltetia.app.mall.shopping.cart2;
 
@@ -47,6 +47,18 @@
     private CartHeaderView giftView;
 
     /**
+     * What toggleGift did with the gift at the given position.
+     */
+    public enum ToggleResult{
+        /** The gift was not selected and now is. */
+        PICKED,
+        /** The gift was selected and no longer is. */
+        DROPPED,
+        /** The gift was not selected and there is no room for it. The selection is unchanged. */
+        LIMIT_REACHED
+    }
+
+    /**
      * Callback for the dialog owner. onGiftsSelected receives the suit's gift list and the
      * selection, and onDismiss is relayed from onDismiss().
      */
@@ -67,6 +79,8 @@
     }
 
     public void initSuit(BaseActivity activity, CartResponseSuit suit, int mode, GiftSelectListener listener) {
+        // toggleGift picks no gift beyond this number. A starting selection that is already larger
+        // is kept as it is.
         maxSelectCount = suit.getCanSelectedGiftNum();
 
         mMode = mode;
@@ -86,7 +100,8 @@
         if (Log.D) Log.d("PackSkuView", " resetOriginSelected -->> ");
         // Refills the list cleared above, keeping the object that getSelectedGifts handed out.
         // Gifts [A, B] give a starting selection of [A, B]. The suit's gift list must be non-null
-        // here.
+        // here. These entries may be other objects than the ones in canSelectGifts for the same
+        // product, so a row is matched to the selection by sku id.
         for (Object gift : this.gifts) {
             if (Log.D) Log.d("PackSkuView", " resetOriginSelected in-->> ");
             this.selectedGifts.add(((CartResponseGift)gift));
@@ -128,6 +143,66 @@
         return selectedGifts.size();
     }
 
+    /**
+     * Returns how many more gifts can be picked. It is 0 when the selection is at or over the limit.
+     */
+    public int getRemainingSelectCount() {
+        return Math.max(0, maxSelectCount - selectedGifts.size());
+    }
+
+    /**
+     * Tells whether the selectable gift at position is in the selection, matched by sku id.
+     */
+    public boolean isGiftSelected(int position) {
+        String skuId = canSelectGifts.get(position).getSkuId();
+        for(CartResponseGift selectedGift: selectedGifts){
+            if(isSameSku(selectedGift, skuId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether toggleGift would change the selection, so that a row it would refuse can be
+     * shown as unavailable. A selected gift can always be dropped.
+     */
+    public boolean canToggleGift(int position) {
+        return isGiftSelected(position) || getRemainingSelectCount() > 0;
+    }
+
+    /**
+     * Drops the selectable gift at position if it is selected, otherwise picks it if the limit
+     * leaves room. A picked gift goes to the end of the selection.
+     */
+    public ToggleResult toggleGift(int position) {
+        CartResponseGift gift = canSelectGifts.get(position);
+        if (removeSelectedSku(gift.getSkuId())) {
+            return ToggleResult.DROPPED;
+        }
+        if (getRemainingSelectCount() == 0) {
+            return ToggleResult.LIMIT_REACHED;
+        }
+        selectedGifts.add(gift);
+        return ToggleResult.PICKED;
+    }
+
+    // Removes every entry with this sku id, so that the gift no longer counts as selected.
+    private boolean removeSelectedSku(String skuId) {
+        boolean removed = false;
+        for (int i = selectedGifts.size() - 1; i >= 0; i--) {
+            if (isSameSku(selectedGifts.get(i), skuId)) {
+                selectedGifts.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isSameSku(CartResponseGift selectedGift, String skuId) {
+        return null != selectedGift && skuId.equals(selectedGift.getSkuId());
+    }
+
     public void submitSelectedGifts() {
         // The label is each non-null sku id followed by an underscore, then the tip. Ids 11 and 22
         // with tip T give "11_22_T", and an empty selection gives only the tip.
@@ -193,7 +268,8 @@
     }
 
     /**
-     * Returns the live list, so a caller's edits are what submitSelectedGifts later reports.
+     * Returns the live list, so a caller's edits are what submitSelectedGifts later reports. Such
+     * edits are not held to the limit. Use toggleGift to pick or drop a gift within it.
      */
     public ArrayList<CartResponseGift> getSelectedGifts() {
         return selectedGifts;
